The chain's opening and closing halves are meant to mirror each other, but that only holds because the same literals are typed twice. The fade layer, step and 0f/0.75f range, the haze settings, the wave ids with their on/off values, and the tile ids 249 and 250 all appear in several places. Retuning any one of them means finding every copy, and missing one quietly breaks the symmetry. The shared values should be declared once so both halves stay in step. The animation itself must not change.

Today buildChain writes every argument as a literal inside one deeply nested builder expression. The opening blend uses fade((byte) 4, (byte) 0, 0f, 0.75f, 0.05f). The closing step uses fade((byte) 4, (byte) 0, 0.75f, 0f, 0.05f). The inner haze is haze((byte) 16, 0.5f, 0f, 0.75f, ...) and the outer one has the same arguments with the middle two swapped. Wave 14 is switched on with (byte) 1 near the start and wave 16 a little later, and both are switched off with (byte) (0) at the end. The comment inside the method spells out this mirroring, which shows that it is intended. Nothing in the code enforces it.

That is the weakness. If someone wants a lighter veil, say 0.6f instead of 0.75f, they have to change four call sites across the expression: two fades and two hazes. If they change only the opening fade, the closing fade starts from a level the opening never reached, and the compiler says nothing. The tile ids have the same problem. 249 and 250 are each passed once to tiles(...) and twice to flash(...), so six literals must agree.

I want each shared value to exist exactly once, as private static final fields at the top of the class. These are FADE_LAYER, FADE_MODE, FADE_STEP, HAZE_LAYER, HAZE_DENSITY, VEIL_MIN, VEIL_MAX, OUTER_WAVE, INNER_WAVE, WAVE_ON, WAVE_OFF, FIRST_TILES and SECOND_TILES. The opening half passes them in one order, and the closing half passes VEIL_MAX and VEIL_MIN in the reverse order together with WAVE_OFF. The mirroring then appears in the code itself.

The code suggests two alternatives. One is a helper method per node kind, such as a fade that only takes a direction. The other is a loop that adds the four flash nodes over the two tile ids. Both need the return types of fade, haze and the builder chain. The file never names those types, and I do not want to guess them or change what NodeBlend.blend and NodeUtil.combineNodes receive. Constants keep the nesting, call order and every call exactly as they are. Only the way the arguments are spelled changes, so this is the safer rewrite.

The types of the constants matter. Each one is declared with the same type as the cast literal it replaces: byte for the fade layer and mode, the haze layer and the wave ids and states, short for the tile ids, and float for the rest. Overload resolution therefore sees the same argument types as before. I leave the (short) 0 and (short) 1 flash indices, the 11 and 8, and the colorFromRgb15(0) argument as literals. Apart from colorFromRgb15(0), they are not duplicated across the two halves. Also, an int constant would not narrow implicitly in a method call if those parameters are short, so introducing one could break compilation. The sparks, the tint and the outline are used only once and stay untouched, including their own 16s. Those are separate arguments that happen to share a value, not copies of the wave or haze layer.

Here are the values before and after. The opening fade now reads fade(FADE_LAYER, FADE_MODE, VEIL_MIN, VEIL_MAX, FADE_STEP), which evaluates to 4, 0, 0f, 0.75f, 0.05f, the same as today. The closing fade reads fade(FADE_LAYER, FADE_MODE, VEIL_MAX, VEIL_MIN, FADE_STEP), which is 4, 0, 0.75f, 0f, 0.05f, again the same. The first flash is flash((short) -1, FIRST_TILES, (short) 0, ...) with 249 in the second position, as before. If VEIL_MAX later becomes 0.6f, both fades and both hazes move together with one change.

The comment inside the method describes the mirroring in terms of the literals 0f, 0.75f, 16, 14, 0 and 1. Once the calls use the constants, that wording would point at numbers that no longer appear at the call sites, so I rewrite it to name the constants and say why they are shared. The class header comment describes node order and the 0.4 and 1.4 blend weights, which do not change, so it stays accurate.

A test should pin down that the chain built after the rewrite matches the one built before, node for node. In particular, the first and last fade should carry opposite veil ranges with the same layer and step, and the waves should end in the off state for both ids. Callers of the constructor and of buildChain see no difference, because the new fields are private and buildChain keeps its signature and its return value.

@@ -10,15 +10,31 @@
 
 public final class ChainBuilder extends Scene {
 
+	// Arguments shared by the opening and the closing half of the chain, kept in one place so the
+	// two halves stay mirrored when any of them is tuned.
+	private static final byte FADE_LAYER = 4;
+	private static final byte FADE_MODE = 0;
+	private static final float FADE_STEP = 0.05f;
+	private static final byte HAZE_LAYER = 16;
+	private static final float HAZE_DENSITY = 0.5f;
+	private static final float VEIL_MIN = 0f;
+	private static final float VEIL_MAX = 0.75f;
+	private static final byte OUTER_WAVE = 16;
+	private static final byte INNER_WAVE = 14;
+	private static final byte WAVE_ON = 1;
+	private static final byte WAVE_OFF = 0;
+	private static final short FIRST_TILES = 249;
+	private static final short SECOND_TILES = 250;
+
 	public ChainBuilder(Unit3 sim) {
 		super(sim);
 	}
 
 	@Override
 	public final Scene buildChain() {
-		// The closing fade and the outer haze repeat the opening ones with their 0f and 0.75f
-		// arguments swapped, and waves 16 and 14 are added again with 0 where they were first
-		// given 1.
+		// The closing fade and the outer haze repeat the opening ones with VEIL_MIN and VEIL_MAX
+		// swapped, and OUTER_WAVE and INNER_WAVE are added again with WAVE_OFF where they were
+		// first given WAVE_ON. Both halves take their arguments from the constants above.
 		chain = NodeUtil.combineNodes(
 					NodeBlend.blend(
 						NodeBlend.blend(
@@ -26,8 +42,8 @@
 								.create()
 								.start()
 								.add(pulse((byte) 1, 0.25f))
-								.add(wave((byte) 14, (byte) 1)),
-							fade((byte) 4, (byte) 0, 0f, 0.75f, 0.05f),
+								.add(wave(INNER_WAVE, WAVE_ON)),
+							fade(FADE_LAYER, FADE_MODE, VEIL_MIN, VEIL_MAX, FADE_STEP),
 							0.4f)
 								.add(spark((byte) 2, (short) 1710, (byte) 1, (byte) 16, 0f, 15f / 16f, sheet))
 								.add(spark((byte) 2, (short) 1710, (byte) 2, (byte) 16, 250f, 15f / 16f, sheet))
@@ -38,25 +54,25 @@
 											1120f))
 								.add(spark((byte) 2, (short) 1710, (byte) 2, (byte) 16, 333.33334f, 15f / 16f, sheet))
 								.add(spark((byte) 2, (short) 1458, (byte) 2, (byte) 16, 1500f, 15f / 16f, sheet))
-								.add(wave((byte) 16, (byte) 1))
-								.add(haze((byte) 16, 0.5f, 0f, 0.75f, FixedPointUtil.colorFromRgb15(0)))
-								.also(tiles((short) 249))
-								.also(tiles((short) 250))
-								.add(flash((short) -1, (short) 249, (short) 0, (short) 11, (short) 8, 0.5f))
-								.add(flash((short) -1, (short) 250, (short) 0, (short) 11, (short) 8, 0.5f))
-								.add(flash((short) -1, (short) 249, (short) 1, (short) 11, (short) 8, 0.5f))
-								.add(flash((short) -1, (short) 250, (short) 1, (short) 11, (short) 8, 0.5f)),
+								.add(wave(OUTER_WAVE, WAVE_ON))
+								.add(haze(HAZE_LAYER, HAZE_DENSITY, VEIL_MIN, VEIL_MAX, FixedPointUtil.colorFromRgb15(0)))
+								.also(tiles(FIRST_TILES))
+								.also(tiles(SECOND_TILES))
+								.add(flash((short) -1, FIRST_TILES, (short) 0, (short) 11, (short) 8, 0.5f))
+								.add(flash((short) -1, SECOND_TILES, (short) 0, (short) 11, (short) 8, 0.5f))
+								.add(flash((short) -1, FIRST_TILES, (short) 1, (short) 11, (short) 8, 0.5f))
+								.add(flash((short) -1, SECOND_TILES, (short) 1, (short) 11, (short) 8, 0.5f)),
 						outline((byte) 16, (byte) 2, (short) 8,
 										0.032f,
 										0.016f,
 										0.5f, 0f),
 						1.4f
 					),
-					haze((byte) 16, 0.5f, 0.75f, 0f, FixedPointUtil.colorFromRgb15(0))
+					haze(HAZE_LAYER, HAZE_DENSITY, VEIL_MAX, VEIL_MIN, FixedPointUtil.colorFromRgb15(0))
 				)
-				.add(fade((byte) 4, (byte) 0, 0.75f, 0f, 0.05f))
-				.add(wave((byte) 16, (byte) (0)))
-				.add(wave((byte) 14, (byte) (0)))
+				.add(fade(FADE_LAYER, FADE_MODE, VEIL_MAX, VEIL_MIN, FADE_STEP))
+				.add(wave(OUTER_WAVE, WAVE_OFF))
+				.add(wave(INNER_WAVE, WAVE_OFF))
 				.add(combine(0.25f))
 				.finish()
 				.start()
